The error overlay controller repeats the same "make the overlay visible, then decide whether to offer a back control" steps in all three of its show paths. The plain title-only show is a near copy of the title-plus-button variant. The back-control code also looks up the same child view twice and then checks a flag that it has already tested. Any future change to how the overlay appears would have to be made in three places. Please fold these paths together so each behaviour lives in one spot. What callers see must not change: the same texts, visibility, stacking and back-control behaviour in every case.

The controller has three public ways to put the overlay on screen: `show(String)`, `showErrorWithTitles(String, String)` and `showErrorDetails(...)`. Each one ends with the same pair of statements, `errorView.setVisibility(View.VISIBLE)` followed by `showBackButton(shouldShowBackButton())`. `showErrorDetails` also has `errorView.bringToFront()` between them. On top of that, `show` and `showErrorWithTitles` share the same guard on `errorView` and `activity`, and the same title line that falls back to `R.string.error_network_retry`. The only difference is that the second one also calls `setRetryButtonText(buttonTitle)`.

That extra call does nothing when the button title is null, because `setRetryButtonText` only writes when `TextUtils.isEmpty(buttonTitle)` is false. So `show(title)` behaves exactly like `showErrorWithTitles(title, null)`, and it can simply delegate. The guard and the fallback title then live in one method. For example, `show("")` today passes the guard, sets the title to the network-retry string, makes the overlay visible and evaluates the back control. Through delegation, `showErrorWithTitles("", null)` does the same four things, and the null button title leaves the button text alone. `show("Timeout")` sets "Timeout" along both paths. One detail matters here: `setRetryButtonText` never reaches `retryButton` for a null title, so delegation cannot add a new failure when the layout has no retry button.

The visible-plus-back-control tail becomes one private helper that takes a flag saying whether to lift the overlay. `showErrorWithTitles` passes false. `showErrorDetails` passes true, which keeps its order: visibility first, then `bringToFront`, then the back-control check. I could have dropped the flag and called `bringToFront` in every path, but that would change stacking for the `show` callers in the fragment. Weex content that is currently allowed to sit above the overlay there would end up beneath it. Keeping the flag preserves today's behaviour exactly. The comment that explains why the overlay is lifted moves into the helper's documentation, since that is now where the lift happens.

`showErrorDetails` has no null check on `errorView`, unlike the other two paths. I am keeping it that way rather than adding a guard. After `release()` it currently throws at `errorView.setVisibility`, and adding a silent no-op would be a behaviour change outside this refactor. So the helper simply expects `errorView` to be set, and its documentation says so. It does not claim that every caller checks.

In `showBackButton`, the body runs only inside `if (showBackButton)`, yet the last line still chooses `showBackButton ? View.VISIBLE : View.GONE`. That ternary can only ever yield `VISIBLE`. The same block also calls `errorView.findViewById(R.id.back_layout)` twice. I look the view up once into a local and set it to `VISIBLE` directly. If the layout lacks `back_layout`, the first dereference still throws, just as the first of the two lookups does today. A false argument still leaves the back layout untouched, so the method's documentation stays accurate.

Nothing outside these methods needs to change. The fragment calls `show`, `hide`, `release` and `setRetryListener`, and the result module calls `showErrorDetails` and `hide`. None of those signatures move, and the helper is private. `shouldShowBackButton` keeps its `TDBaseActivity` cast and is still evaluated once per show, at the same point relative to the visibility change.

Tests should pin down a few things. `show(null)` and `show("")` produce the network-retry title and leave a previously set retry-button text as it was. `showErrorWithTitles("x", "Retry")` sets both texts. `showErrorDetails` still brings the overlay to the front, while `show` does not. With a wrapper fragment whose nav bar is hidden, every show path makes `back_layout` visible, and a tap on it finishes the activity. After `release()`, `show` and `showErrorWithTitles` still do nothing.

A second example, for `showErrorDetails(0, "t", null, "", false, l)`: the title becomes "t", the subtitle row is hidden, the retry button is hidden but the listener is installed, and the overlay becomes visible and is lifted. Then the back control is evaluated. All of that is the same before and after, because the helper runs the same three steps in the same order.

@@ -85,21 +85,17 @@
     }
 
     public void show(String errorTitle) {
-        if (errorView != null && activity != null) {
-            // A null or empty title is replaced by the network-retry string resource.
-            setErrorText(TextUtils.isEmpty(errorTitle) ? getResourcesString(R.string.error_network_retry) : errorTitle);
-            errorView.setVisibility(View.VISIBLE);
-            showBackButton(shouldShowBackButton());
-        }
+        // A null button title leaves the retry button's text untouched.
+        showErrorWithTitles(errorTitle, null);
     }
 
     public void showErrorWithTitles(String errorTitle, String buttonTitle) {
         if (errorView != null && activity != null) {
+            // A null or empty title is replaced by the network-retry string resource.
             setErrorText(TextUtils.isEmpty(errorTitle) ? getResourcesString(R.string.error_network_retry) : errorTitle);
             // An empty button title keeps the button's current text.
             setRetryButtonText(buttonTitle);
-            errorView.setVisibility(View.VISIBLE);
-            showBackButton(shouldShowBackButton());
+            revealErrorView(false);
         }
     }
 
@@ -122,11 +118,7 @@
         setErrorText(errorTitle);
         setErrorSubtitleText(errorSubtitle);
         setRetryAction(button_title, onClickListener);
-        errorView.setVisibility(View.VISIBLE);
-        // Lifts the overlay above sibling views so the Weex content in the same parent cannot
-        // cover it.
-        errorView.bringToFront();
-        showBackButton(shouldShowBackButton());
+        revealErrorView(true);
     }
 
     private void setRetryAction(String button_title, View.OnClickListener onClickListener) {
@@ -151,6 +143,19 @@
     }
 
     /**
+     * Makes the overlay visible, optionally lifts it above sibling views so the Weex content in the
+     * same parent cannot cover it, and then offers the back control when the nav bar is hidden.
+     * Expects errorView to be set.
+     */
+    private void revealErrorView(boolean bringToFront) {
+        errorView.setVisibility(View.VISIBLE);
+        if (bringToFront) {
+            errorView.bringToFront();
+        }
+        showBackButton(shouldShowBackButton());
+    }
+
+    /**
      * After this, show, hide and showBackButton do nothing, because each one checks errorView for
      * null.
      */
@@ -165,7 +170,8 @@
     public void showBackButton(boolean showBackButton) {
         if (errorView != null) {
             if (showBackButton) {
-                errorView.findViewById(R.id.back_layout).setOnClickListener(new OnClickWrapperListener() {
+                View backLayout = errorView.findViewById(R.id.back_layout);
+                backLayout.setOnClickListener(new OnClickWrapperListener() {
                     @Override
                     public void onWrapperClick(View view) {
                         if (activity instanceof Activity) {
@@ -173,7 +179,7 @@
                         }
                     }
                 });
-                errorView.findViewById(R.id.back_layout).setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+                backLayout.setVisibility(View.VISIBLE);
             }
         }
     }
